The player's progress row always shows elapsed time on the left and the time left on the right, such as "-03:00". A listener who wants to know how long the whole entry is has to add the two numbers in their head. Many players let you tap the right-hand time to switch between the time left and the total length. We want the same here. Tapping the right-hand label on an entry with a duration should switch it between the time left and the full duration. The label should redraw at once, and the choice should stay in effect as entries change.

Today the right-hand label is written in two places. showEntry writes it when a new entry with a duration arrives, as "-" followed by the formatted duration. The progress subscription writes it on every progress event for the current stream, as "-" followed by the formatted value of Math.max(0, duration - seconds). The elapsed label is written next to it in both places. Nothing lets the user choose what that label means, so the total length of an entry is never shown directly.

The feature needs three things. It needs a boolean that records whether the right-hand label shows the total. It needs a click listener on remainingTime that flips that boolean. It also needs both writers to respect the boolean. I don't want two copies of the formatting with a branch in each, so I'll move the label writing into one private method, showTimes(int seconds). It sets the elapsed text. Then it writes either the plain formatted duration or the existing "-" form with Math.max. showEntry calls it with 0, and the progress handler calls it with the event's seconds. The Math.max comment moves into that method with the expression it explains.

A tap should not leave the label stale until the next progress event arrives, so the listener redraws right away. To do that it needs the position last written, and I'll keep that in an int field, lastSeconds, which showTimes updates. For a paused entry no progress events may arrive at all, so without this field the toggle would look dead until playback resumed.

showTimes reads stream.getDuration(), so it must only run when the current stream has one. In showEntry it is called only inside the hasDuration branch, after stream has been set to entry. In the progress handler the surrounding condition already requires stream.getDuration() != null. The click listener is the only new caller. It checks that stream is non-null and has a duration before it redraws. The row is set INVISIBLE when there is no duration, and invisible views take no taps, so the check is a safety net. The flag still flips in that case, which does no harm. A stale lastSeconds from an earlier entry cannot show up either: showEntry resets it through showTimes(0) whenever the row becomes visible for a new entry.

I considered resetting the toggle in showEntry for each new entry. Keeping it is what users expect from this kind of control: once you prefer the total, you want it on the next track too. It lives in this class, so it lasts as long as the player view. PlayerView creates this class once and calls clean on teardown, so the choice is not saved across views. Saving it in preferences would touch stored settings, and that is more than this change should do.

Some examples, with a duration of 300 and a progress event of 120. The bar sits at 120 and elapsed reads "02:00" in both modes. In the default mode the right-hand label reads "-03:00", exactly as today. After a tap it reads "05:00" and stays "05:00" as progress moves on. A progress of 310 on the same entry gives "-00:00" by default, as today, and "05:00" when toggled. When an entry with duration 300 arrives in the default mode, showEntry now writes "-" plus format(max(0, 300 - 0)), which is "-05:00". The old code wrote format(300) without the max, so the result is the same for any duration that is not negative.

Besides the new fields, the listener, the helper and the two rewritten writers, two comments have to follow. The worked example in the progress handler now gives both forms of the right-hand label. The class javadoc, which describes the bar as having elapsed and remaining time, should say the right-hand side shows remaining or total time. The PlayerView calls to the constructor and to clean are unaffected. Nothing public is added, and the listener lives and dies with the view, like the other button listeners.

A test should pin down several things. In the default mode the label text is identical to today's at 0, mid-way and past the end. One tap switches the label to the total right away, using the last position without a new event. A second tap switches it back. The mode survives a change to another entry with a duration. A tap while the current entry has no duration does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * The playback controls: play/pause (full and mini), previous and next stream of the entry's
- * channel, and the progress bar with elapsed and remaining time for entries with a duration.
+ * channel, and the progress bar with elapsed and remaining time for entries with a duration. Tapping
+ * the remaining time switches it to the entry's total duration and back.
  */
 class PlayerViewAudioUtil {
 
@@ -38,6 +39,16 @@
     private View prevButton, nextButton, progressRow;
     private SeekBar progress;
     private TextView elapsedTime, remainingTime;
+    /**
+     * Whether the right-hand label shows the entry's total duration instead of the time left;
+     * toggled by tapping the label and kept across entries.
+     */
+    private boolean showTotalTime;
+    /**
+     * The last position written to the labels, so a toggle can redraw them without waiting for
+     * the next progress event.
+     */
+    private int lastSeconds;
     private Subscription entrySubscription;
     private Subscription progressSubscription;
 
@@ -57,6 +68,13 @@
         view.findViewById(R.id.mini_button_play).setOnClickListener(v -> togglePlay());
         prevButton.setOnClickListener(v -> playSibling(-1));
         nextButton.setOnClickListener(v -> playSibling(1));
+        // Tapping the right-hand time switches between the time left and the total duration.
+        remainingTime.setOnClickListener(v -> {
+            showTotalTime = !showTotalTime;
+            if (stream != null && stream.getDuration() != null) {
+                showTimes(lastSeconds);
+            }
+        });
         // Starts with no entry, which hides previous, next and the progress row until the first
         // entry event.
         showEntry(null);
@@ -75,12 +93,10 @@
                 // progress and duration are in seconds
                 int seconds = event.getProgress();
                 // With a duration of 300 and progress of 120, the bar sits at 120, elapsed reads
-                // "02:00" and remaining reads "-03:00".
+                // "02:00" and the right-hand label reads "-03:00", or "05:00" when toggled to the
+                // total.
                 progress.setProgress(seconds);
-                elapsedTime.setText(DateUtils.formatElapsedTime(seconds));
-                // Math.max keeps the remaining time from going negative: a progress of 310 on a
-                // 300 duration shows "-00:00".
-                remainingTime.setText("-" + DateUtils.formatElapsedTime(Math.max(0, stream.getDuration() - seconds)));
+                showTimes(seconds);
             }
         });
     }
@@ -142,8 +158,24 @@
             // events report.
             progress.setMax(entry.getDuration().intValue());
             progress.setProgress(0);
-            elapsedTime.setText(DateUtils.formatElapsedTime(0));
-            remainingTime.setText("-" + DateUtils.formatElapsedTime(entry.getDuration()));
+            showTimes(0);
+        }
+    }
+
+    /**
+     * Writes the elapsed label and the right-hand label for the given position; the right-hand
+     * label shows the total duration or the time left, as toggled by tapping it. Requires the
+     * current stream to have a duration.
+     */
+    private void showTimes(int seconds) {
+        lastSeconds = seconds;
+        elapsedTime.setText(DateUtils.formatElapsedTime(seconds));
+        if (showTotalTime) {
+            remainingTime.setText(DateUtils.formatElapsedTime(stream.getDuration()));
+        } else {
+            // Math.max keeps the remaining time from going negative: a progress of 310 on a
+            // 300 duration shows "-00:00".
+            remainingTime.setText("-" + DateUtils.formatElapsedTime(Math.max(0, stream.getDuration() - seconds)));
         }
     }
 
